The page dots under the fund trade pager are a fixed number of raw pixels, so they shrink to specks on dense screens and look oversized on coarse ones. Dots and the gaps between them should keep about the same visible size on every device.

setupDots gives every dot LayoutParams of 15 by 15 and a right margin of 15. Both LayoutParams and setMargins take pixels, so the physical size of the row depends on the screen. At density 1.0, 15 pixels are 15dp; at density 4.0 the same 15 pixels are only 3.75dp, a quarter of the visible size. The dots exist to show which page is selected, and that gets harder to read as they shrink.

The remedy is to state the size in dp and turn it into pixels once, before the loop, using the density from the fragment's resources. I want one dp value for both size and gap, because they are equal today and that proportion should hold. I choose 5dp since it yields 15 pixels at density 3.0, so screens of that density keep exactly the row they have now. Reading 15 as dp instead would triple the dots there. A dimension resource would also work, but it spreads a small fix over a second file, while the numbers already live in this method.

With the new lines, density 4.0 gives 20 pixels for each side and for the margin, and density 1.0 gives 5. Density 1.5 works out at 7.5, which Math.round takes to 8, so fractional densities stay within half a pixel of the intended size. The visible consequence is that dots grow above density 3.0 and become smaller below it, which is the point of the change. FundBonusSettingFragment and FundConvertFragment both extend this class, so their rows change alike without any work on their side.

The number of dots still comes from fragments.size(), so an empty page list still produces none. A test should pin the width, height and right margin of a dot at densities 1.0, 3.0 and 4.0, expecting 5, 15 and 20 pixels, plus 1.5 to fix the rounding. The comment about size varying with density stops being true, so it has to be reworded too.

@@ -50,6 +50,10 @@
      */
     protected List<Fragment> fragments;
     private static final String TAG = "FundTradeBaseFragment";
+    /**
+     * Side length of a dot, and the gap to its right, in dp. This is 15 pixels at density 3.0.
+     */
+    private static final int DOT_SIZE_DP = 5;
 
     @Override
     public int getLayoutId() {
@@ -117,11 +121,14 @@
 
     private void setupDots() {
         dots = new ImageView[fragments.size()];
+        // LayoutParams take pixels, so the dp size is scaled by the screen density to keep the
+        // visible size the same on every device.
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
         for (int i = 0; i < dots.length; i++) {
-            // Each dot is 15 by 15 with a right margin of 15. LayoutParams take pixels, so the
-            // visible size changes with screen density.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-            params.setMargins(0, 0, 15, 0);
+            // Each dot is a square with a right margin as wide as the dot itself.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(0, 0, dotSize, 0);
             currentDot = new ImageView(getContext());
             currentDot.setLayoutParams(params);
             dots[i] = currentDot;
